Almost every assertion in the data tests carries no message, so a failure says little more than "expected:<1> but was:<0>". In the upgrade test the same assertions run once for a version 1 database and once for version 2, and the output does not say which run failed. In the freshness test several bare assertTrue/assertFalse calls on the same method give a message-less AssertionError. Every check should say what it is about, and inside the loop which database version it ran against. The checks themselves must stay exactly as strict as they are.

The test class covers a lot of behaviour in five methods: the city and station loaders, the freshness checks in the BLL classes, the JSON mapping done by the loaders, the asynchronous BaseFunction path, and the database creation and upgrade path. Each method holds many assertions in a row, and almost none of them carries a message. With JUnit 4 a bare assertEquals fails with "expected:<x> but was:<y>". A bare assertTrue, assertFalse or fail() throws an AssertionError with no message at all. In a method with a dozen checks the line number is the only clue, and it goes stale as soon as the file shifts.

This hurts most in three places. In the freshness test the call city.ExistCityDayData() is checked four times against different table states: no values, fresh values, a newly inserted city without values, and a DayDate one day too old. A failure in any of them gives the same empty AssertionError, so I can only tell from the stack line which table state was wrong. The loader test is similar. Five assertNull calls follow server.Stop(), one per loader, and a non-null result gives "expected null, but was:<...>" with nothing naming the loader.

The upgrade test is the worst. Its loop runs the same three assertions for version 1 and then for version 2. The expected StationDatas count is version == 1 ? 0 : 1. If the upgrade wrongly drops rows from a version 2 file, the report reads "expected:<1> but was:<0>". That looks much like a version 1 failure would, and nothing in it names the version. The same holds for the PubTime check and for the check that the file ends at BaseDAL.VERSION. After the loop a bare fail() guards the broken-upgrade case. If opening an empty file that claims version 2 does not throw, the report is just "java.lang.AssertionError" with no hint of what was expected.

What I want is a text-only change. Every assertion gets a short message saying what is compared. In the loop the message carries the version number, and the fail() call says what should have thrown. The assertion kind, the expected value and the actual expression all stay the same. That matters because the rules for this file are clear: tests may be sharpened but never loosened. A message changes nothing about what passes. It only changes what a failure prints.

I consider two other ways to get better reports and drop both. One is to split the big methods into many small tests with descriptive names. That would duplicate the setup, which is substantial here. The record files are written, rows are inserted and the database is changed with raw SQL, and the checks build on each other inside one method. For example, the second cached station call only means something after the first one has cached 48. Splitting would change the shape of the suite, not just its text. The other way is to switch to a richer assertion library with describedAs-style messages. The file uses only org.junit.Assert, and adding a library is well beyond a wording change. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and fail are already in org.junit.Assert, so the existing static imports cover them and no new import is needed.

Overload resolution needs a look, because several comparisons are numeric. assertEquals(78, guangzhou.getPM2_5_IAQI()), assertEquals(3, ...getISO2()), the size() checks, Delete's return value and the db.getVersion() checks all use the int-compatible overloads today. Putting a String in front picks the matching message overload, (String, long, long) for primitives and (String, Object, Object) for the rest. So the comparison is the same one as before. The String comparisons such as "78" against getAQI() and "48" against the map's get("AQI") become assertEquals(String, Object, Object), which is what they used before as well.

In the loop I build the message by concatenation, "version " + version + ": ...". That is evaluated eagerly on every pass, but it is a tiny string built twice per assertion across two passes, so there is no reason to guard it. For the fail() after the loop the message says that opening a file which claims version 2 but has no tables is expected to throw SQLiteException. The catch clause that follows is the one that accepts that exception, so the message matches what the catch expects.

The messages describe what the test asserts, not why the production code behaves that way. In the cities block the test's own comment says three cities are inserted but two rows come back. I don't want to explain that in a message, because the reason lives in CityDatasDAL and is probably tied to the focus list rather than anything visible here. So the message just says "focus city rows". For the rows at index 0 and 1 the messages name what the row stands for: the updated Guangzhou row, and a city that was never updated.

Here is an example under the present lines. If the loader picked the older Guangzhou row, the first assertion would fail with "expected:<78> but was:<60>". Under the new lines it fails with "AQI of the newest Guangzhou row expected:<78> but was:<60>". That points straight at the ordering logic in the loader and not at a parsing bug. In the upgrade loop, a version 2 database that loses its station row now reports "version 2: StationDatas rows kept after upgrade expected:<1> but was:<0>" instead of the anonymous form.

A second example is the cached station data in the freshness test. If the BLL asked the server again instead of using the cache, the second call would return "99". Today that reads "expected:<48> but was:<99>", which looks the same as the first call's failure. With messages the two calls read differently. One says the first call fetches and caches. The other says the second call is answered from the cache although the server now says 99. The assertTrue on ExistStationLiveData, which today fails with no text, says that the cache counts as fresh after that first call.

The loader test gets the same treatment. The three mapping checks name the field and the conversion they pin: ISO2 stays an int, Latitude becomes a string, and a missing CO reads "NA". The two checks before the server stops name the empty-apk case and the missing record file. The five assertNull calls after server.Stop() each name their loader. That matters most for the update loader, whose null with the server gone must stay distinct from the "" it returns when no apk is present.

The BaseFunction test ends with two checks on result[0]. They get messages that name the position and its AQI as delivered through the callback. WaitFor is left alone. The fresh-install block in the upgrade test also gets messages per table: ChartDatas, StationDatas, the survey and CityDatas. This is where a missing CREATE TABLE in the new-install path would show, and today it would show as an exception or a bare count mismatch.

Comments stay true. None of them describe failure output, so none needs rewording. Nothing outside the assertions changes: the Write calls, the raw SQL, the noon arithmetic, server.Stop() and the database version setup all stay as they are. I still copy some of those lines to keep the edit regions contiguous. Other test classes do not use this class, so there is no caller to keep compatible.

To check the result I mainly need to confirm that the suite still passes unchanged, since a message cannot make a passing assertion fail. To check that the messages read well I can break one expectation by hand, such as the expected 0 for version 1, and watch the report name the version. Then I put the expectation back.

@@ -58,14 +58,15 @@
 				Record("CityName", "广州市", "TimePoint", "2014-05-01T10:00:00", "AQI", "78", "Quality", "良", "PM2_5_IAQI", 78),
 				Record("CityName", "珠海市", "TimePoint", "2014-05-01T11:00:00", "AQI", "30"));
 		CityLiveQualityModel guangzhou = new AQIDataLoader().GetCityRealDataByName("广州市");
-		assertEquals("78", guangzhou.getAQI());
-		assertEquals("良", guangzhou.getQuality());
-		assertEquals(78, guangzhou.getPM2_5_IAQI());
-		assertEquals("2014-05-01 10:00", guangzhou.getTimePoint());
+		assertEquals("AQI of the newest Guangzhou row", "78", guangzhou.getAQI());
+		assertEquals("quality of the newest Guangzhou row", "良", guangzhou.getQuality());
+		assertEquals("PM2.5 IAQI of the newest Guangzhou row", 78, guangzhou.getPM2_5_IAQI());
+		assertEquals("TimePoint formatted as yyyy-MM-dd HH:mm", "2014-05-01 10:00", guangzhou.getTimePoint());
 		// A rewritten record file is seen on the next call. A city with no row gives null.
 		Write("CityData.json", Record("CityName", "广州市", "TimePoint", "2014-05-01T12:00:00", "AQI", "90"));
-		assertEquals("90", new AQIDataLoader().GetCityRealDataByName("广州市").getAQI());
-		assertNull(new AQIDataLoader().GetCityRealDataByName("深圳市"));
+		assertEquals("AQI after the record file is rewritten", "90",
+				new AQIDataLoader().GetCityRealDataByName("广州市").getAQI());
+		assertNull("city with no row in the record file", new AQIDataLoader().GetCityRealDataByName("深圳市"));
 
 		CityDatasDAL dal = new CityDatasDAL(context);
 		for (String city : new String[] { "珠海市", "广州市", "深圳市" })
@@ -80,17 +81,17 @@
 		List<HashMap<String, Object>> cities = dal.GetFocusCityAQIs();
 		// Three cities are inserted but two rows come back, Guangzhou first. A city never updated
 		// shows NA and "--".
-		assertEquals(2, cities.size());
-		assertEquals("广州市", cities.get(0).get("cityName"));
-		assertEquals("78", cities.get(0).get("curAQI"));
-		assertEquals("良", cities.get(0).get("curAQ"));
-		assertEquals("65", cities.get(0).get("yesAQI"));
-		assertEquals("NA", cities.get(1).get("curAQI"));
-		assertEquals("NA", cities.get(1).get("yesAQI"));
-		assertEquals("--", cities.get(1).get("yesAQ"));
+		assertEquals("focus city rows", 2, cities.size());
+		assertEquals("first focus city", "广州市", cities.get(0).get("cityName"));
+		assertEquals("current AQI of the updated city", "78", cities.get(0).get("curAQI"));
+		assertEquals("current quality of the updated city", "良", cities.get(0).get("curAQ"));
+		assertEquals("yesterday's AQI of the updated city", "65", cities.get(0).get("yesAQI"));
+		assertEquals("current AQI of a city never updated", "NA", cities.get(1).get("curAQI"));
+		assertEquals("yesterday's AQI of a city never updated", "NA", cities.get(1).get("yesAQI"));
+		assertEquals("yesterday's quality of a city never updated", "--", cities.get(1).get("yesAQ"));
 		// Delete returns the number of rows removed. Names come back in insert order.
-		assertEquals(1, dal.Delete("深圳市"));
-		assertEquals(Arrays.asList("珠海市", "广州市"), dal.QueryCityNames());
+		assertEquals("rows removed by Delete", 1, dal.Delete("深圳市"));
+		assertEquals("city names in insert order", Arrays.asList("珠海市", "广州市"), dal.QueryCityNames());
 	}
 
 	@Test
@@ -98,15 +99,15 @@
 		CityDatasDAL dal = new CityDatasDAL(context);
 		CityDatasBLL city = new CityDatasBLL(context);
 		dal.Insert("珠海市");
-		assertFalse(city.ExistCityDayData());
+		assertFalse("day data of a city with no day values", city.ExistCityDayData());
 		SQLiteDatabase db = Database();
 		// The cache keeps times with a space where the server uses 'T'.
 		String published = Published().replace('T', ' ');
 		db.execSQL("UPDATE CityDatas SET TimePoint='" + published + "'");
-		assertTrue(city.ExistCityLiveData());
+		assertTrue("live data at the newest published hour", city.ExistCityLiveData());
 		// One hour before the newest published hour already counts as stale.
 		db.execSQL("UPDATE CityDatas SET TimePoint='" + DateTimeTool.ToString(DateTimeTool.AddHours(DateTimeTool.Prase(published), -1)) + "'");
-		assertFalse(city.ExistCityLiveData());
+		assertFalse("live data one hour before the newest published hour", city.ExistCityLiveData());
 
 		// Today 00:00 minus 12 h is yesterday noon. Between 00:00 and 00:30 the test goes one more
 		// day back; for example, at 00:10 on 05-02 it uses 04-30 12:00.
@@ -114,14 +115,14 @@
 		if (new Date().getHours() == 0 && new Date().getMinutes() < 30)
 			noon = DateTimeTool.AddHours(noon, -24);
 		db.execSQL("UPDATE CityDatas SET DayDate='" + DateTimeTool.ToString(noon) + "', DayAQI='65', DayAirQuality='良'");
-		assertTrue(city.ExistCityDayData());
+		assertTrue("day data of the newest published day with values", city.ExistCityDayData());
 		// A new city with no day values makes the check fail for the whole table.
 		dal.Insert("广州市");
 		db.execSQL("UPDATE CityDatas SET DayDate='" + DateTimeTool.ToString(noon) + "'");
-		assertFalse(city.ExistCityDayData());
+		assertFalse("day data while one city has no day values", city.ExistCityDayData());
 		// A DayDate one day older is stale even with values present.
 		db.execSQL("UPDATE CityDatas SET DayDate='" + DateTimeTool.ToString(DateTimeTool.AddHours(noon, -24)) + "', DayAQI='65', DayAirQuality='良'");
-		assertFalse(city.ExistCityDayData());
+		assertFalse("day data one day older than the newest published day", city.ExistCityDayData());
 		db.close();
 
 		// fresh station cache: answered from the cache, the server is not asked
@@ -129,10 +130,12 @@
 		Write("StationData.json", Record("PositionName", "吉大", "TimePoint", Published(), "AQI", "48"));
 		// The first call fetches and caches. The second returns the cached 48 even though the
 		// server now says 99.
-		assertEquals("48", stations.GetStationLiveNewData().get(0).get("AQI"));
-		assertTrue(stations.ExistStationLiveData());
+		assertEquals("AQI from the first call, fetched and cached", "48",
+				stations.GetStationLiveNewData().get(0).get("AQI"));
+		assertTrue("station cache counts as fresh after the first call", stations.ExistStationLiveData());
 		Write("StationData.json", Record("PositionName", "吉大", "TimePoint", Published(), "AQI", "99"));
-		assertEquals("48", stations.GetStationLiveNewData().get(0).get("AQI"));
+		assertEquals("AQI from the second call, answered from the cache although the server says 99", "48",
+				stations.GetStationLiveNewData().get(0).get("AQI"));
 	}
 
 	@Test
@@ -141,21 +144,22 @@
 		Write("StationData.json", Record("PositionName", "吉大", "TimePoint", "2014-05-01T10:00:00", "ISO2", 3,
 				"Latitude", 22.24, "AQI", "48"));
 		List<StationQualityModel> stations = new StationDataLoader().LoadStationLiveData();
-		assertEquals(3, stations.get(0).getISO2());
-		assertEquals("22.24", stations.get(0).getLatitude());
-		assertEquals("NA", stations.get(0).getCO());
+		assertEquals("ISO2 kept as an int", 3, stations.get(0).getISO2());
+		assertEquals("Latitude turned into a string", "22.24", stations.get(0).getLatitude());
+		assertEquals("missing CO", "NA", stations.get(0).getCO());
 		// No apk under records gives "". With no record file, GetMCityRealData gives null.
-		assertEquals("", new UpdateDataLoader().LoadNewAndroidAPKFile("1.0"));
-		assertNull(new AQIDataLoader().GetMCityRealData());
+		assertEquals("update loader with no apk under records", "", new UpdateDataLoader().LoadNewAndroidAPKFile("1.0"));
+		assertNull("city data loader with no record file", new AQIDataLoader().GetMCityRealData());
 
 		// With the server gone every loader gives null, which the update loader keeps apart from
 		// "".
 		server.Stop();
-		assertNull(new StationDataLoader().LoadStationLiveData());
-		assertNull(new ChartDataLoader().Load24HourData());
-		assertNull(new AQIForecastDataLoader().LoadCityDayForecastData("珠海市"));
-		assertNull(new AQIForecastDataLoader().LoadCityForecastSurvey());
-		assertNull(new UpdateDataLoader().LoadNewAndroidAPKFile("1.0"));
+		assertNull("station loader with the server gone", new StationDataLoader().LoadStationLiveData());
+		assertNull("chart loader with the server gone", new ChartDataLoader().Load24HourData());
+		assertNull("day forecast loader with the server gone",
+				new AQIForecastDataLoader().LoadCityDayForecastData("珠海市"));
+		assertNull("forecast survey loader with the server gone", new AQIForecastDataLoader().LoadCityForecastSurvey());
+		assertNull("update loader with the server gone", new UpdateDataLoader().LoadNewAndroidAPKFile("1.0"));
 	}
 
 	@Test
@@ -180,8 +184,8 @@
 			}
 		});
 		StationQualityModel[] result = (StationQualityModel[]) delegate.getResult();
-		assertEquals("唐家", result[0].getPositionName());
-		assertEquals("41", result[0].getAQI());
+		assertEquals("position name delivered through the callback", "唐家", result[0].getPositionName());
+		assertEquals("AQI delivered through the callback", "41", result[0].getAQI());
 	}
 
 	@Test
@@ -194,15 +198,16 @@
 		CityForecastDAL forecasts = new CityForecastDAL(context);
 		forecasts.InsertAQIForecastData(forecast);
 		AQIForecastModel stored = forecasts.QueryAQIForecastDatas("珠海市").get(0);
-		assertEquals("40", stored.getAQI_Low());
-		assertEquals("9", stored.getNOx_High());
-		assertEquals("7", stored.getO3_8H_Low());
+		assertEquals("stored forecast AQI_Low", "40", stored.getAQI_Low());
+		assertEquals("stored forecast NOx_High", "9", stored.getNOx_High());
+		assertEquals("stored forecast O3_8H_Low", "7", stored.getO3_8H_Low());
 		// On a fresh install every table exists, so these queries return empty instead of
 		// throwing.
-		assertEquals(0, new ChartDataDAL(context).QueryChartDataByType(1).size());
-		assertEquals(0, new StationDatasDAL(context).QueryStationDataByType(0).size());
-		assertNull(new ForecastSurveryDAL(context).QueryForecastSurvery().getSurvey());
-		assertEquals(0, new CityDatasDAL(context).QueryCityNames().size());
+		assertEquals("ChartDatas rows on a fresh install", 0, new ChartDataDAL(context).QueryChartDataByType(1).size());
+		assertEquals("StationDatas rows on a fresh install", 0,
+				new StationDatasDAL(context).QueryStationDataByType(0).size());
+		assertNull("survey on a fresh install", new ForecastSurveryDAL(context).QueryForecastSurvery().getSurvey());
+		assertEquals("CityDatas rows on a fresh install", 0, new CityDatasDAL(context).QueryCityNames().size());
 
 		// Builds the database as versions 1 and 2 left it, then lets the DAL upgrade it on open.
 		for (int version = 1; version <= 2; version++) {
@@ -218,12 +223,14 @@
 			survey.setPubTime("2014-05-01 16:00:00");
 			survey.setSurvey("良");
 			new ForecastSurveryDAL(context).Insert(survey);
-			assertEquals("2014-05-01 16:00:00", new ForecastSurveryDAL(context).QueryForecastSurvery().getPubTime());
+			assertEquals("version " + version + ": survey PubTime after upgrade", "2014-05-01 16:00:00",
+					new ForecastSurveryDAL(context).QueryForecastSurvery().getPubTime());
 			// A version 1 database loses its StationDatas rows on upgrade, while a version 2
 			// database keeps them.
-			assertEquals(version == 1 ? 0 : 1, new StationDatasDAL(context).QueryStationDataByType(0).size());
+			assertEquals("version " + version + ": StationDatas rows kept after upgrade", version == 1 ? 0 : 1,
+					new StationDatasDAL(context).QueryStationDataByType(0).size());
 			db = Database();
-			assertEquals(BaseDAL.VERSION, db.getVersion());
+			assertEquals("version " + version + ": database version after upgrade", BaseDAL.VERSION, db.getVersion());
 			db.close();
 		}
 
@@ -235,11 +242,11 @@
 		db.close();
 		try {
 			new CityDatasDAL(context).QueryCityNames();
-			fail();
+			fail("opening an empty file that claims version 2 should throw SQLiteException");
 		} catch (SQLiteException expected) {
 		}
 		db = Database();
-		assertEquals(2, db.getVersion());
+		assertEquals("database version after a failed upgrade step", 2, db.getVersion());
 		db.close();
 	}
 }
